Acknowledged update dates can go stale when a module's abbreviation turns up in different letter case. Acknowledging "abc" while "ABC" is already stored leaves two dates for one module, and a lookup may return the older one, although lookups are meant to tolerate case differences. Each module should have a single acknowledged date, whatever case is used to store or request it, and the latest acknowledgement should replace the previous one. Files that already hold several case variants should load as one entry per module with the most recent date. The file format must not change.

The lookup and the write disagree about what identifies a module. acknowledgedDateIso first tries the exact trimmed key and then falls back to the first entry whose key is equal when case is ignored. acknowledge simply assigns map[key] = iso on an ordinary mutable map, which is case-sensitive. So the read side treats "ABC" and "abc" as the same module, while the write side treats them as two.

A short sequence shows the effect. Suppose "ABC" is acknowledged with 2024-01-10 and later "abc" is acknowledged with 2024-03-05. The map then holds both keys. A request for "abc" gives 2024-03-05, a request for "ABC" gives 2024-01-10 because the exact key wins, and a request for "Abc" also gives 2024-01-10 because the fallback takes the first match. Two of the three spellings return a date that the user has already moved past, and a caller that compares this date with the module's current update date would probably treat the update as not acknowledged.

Changing only the lookup does not cure this. If acknowledgedDateIso picked the greatest date among all matching keys, it would hide the duplicates, but they would still accumulate. It would also make it impossible to replace a date with an earlier one under another spelling, which acknowledge allows today for an identical key. The write has to find the module's existing entry, so the rule about case belongs in one place that both reads and writes use.

I therefore put that rule into a small private class, AcknowledgedDates, and let the cache hold an instance of it instead of a bare MutableMap. Its storedKey function returns the given abbreviation if that exact key is present, otherwise the stored key that matches when case is ignored, and otherwise the abbreviation itself. Both get and set go through storedKey. The assignments in acknowledge and acknowledgeAll can keep their indexing syntax, because set is an operator, and the lookup shrinks to loadCache()[key].

A TreeMap built with String.CASE_INSENSITIVE_ORDER is the obvious shorter alternative. It would give the same matching, but it would also sort the entries alphabetically, and so reorder the saved JSON object for no benefit. Lowercasing every key is another option, but it would rewrite the abbreviations in the file, and lowercase() is not guaranteed to agree with equals(ignoreCase = true) for every character. A linked map combined with the comparison that the fallback already uses keeps both the insertion order and the current notion of a match.

An entry keeps the spelling under which it was first stored. With the sequence above, storedKey("abc") returns "ABC", so the second acknowledgement overwrites the date under "ABC". The map ends with the single pair "ABC" to 2024-03-05, and requests for "ABC", "abc" and "Abc" all return 2024-03-05. Keeping the first spelling means that the entry does not change position, and no caller of acknowledgedDateIso can observe the choice, because that function returns only the date.

Files written before this change may already contain both variants, so loading has to merge them. loadCache wraps the result of readFromDisk in AcknowledgedDates, whose init block copies the stored pairs one at a time. It takes a pair when no matching entry exists yet or when its date is greater than the one already kept. For a file with "ABC" at 2024-03-05 followed by "abc" at 2024-01-10, the result is one entry, "ABC" with 2024-03-05. I cannot rely on the order of the pairs here, because assigning to an existing key in a linked map does not move it, so the last pair in the file is not necessarily the last one acknowledged.

The comparison is a plain string comparison. That orders ISO dates of the same shape correctly, and the parameter name updateDateIso suggests that this is what callers pass. Timestamps with different UTC offsets could compare wrongly, but that matters only when old duplicates are merged on load. I prefer this to parsing, because the store treats the date as an opaque string today, and a parser would need its own policy for values that it rejects.

The greatest-date rule applies only to loading. A direct acknowledgement still overwrites unconditionally, even with an earlier date, just as an identical key does now. For acknowledgeAll this means that if one batch contains two pairs whose keys differ only in case, the later pair in iteration order wins. Today such a batch stores both, so I state the new outcome in the comment there.

Merging on load does not trigger a write by itself. The file keeps its duplicates until the next acknowledgement saves the merged entries, and until then every load merges them again with the same result. I do not want a read to start writing to disk. toMap returns a plain map for serialization, so the saved document remains a set of abbreviation and date pairs.

The cost stays modest. An exact key is found directly, as before, and only a key without an exact match scans the stored keys. Loading a file therefore scans twice per new key, and storing a batch of new abbreviations scans once per new key, which is quadratic in principle, but the number of modules is probably small enough for this not to matter. The constructor stays as it is, so AppGraph, which creates the store and holds it in a property, needs no change.

Tests should cover the sequence with "ABC" and "abc", and check that all three spellings return 2024-03-05 and that the saved document has one key. A second test should start from a file with both variants and run it in both orders, expecting the later date each time. A third should acknowledge an earlier date under another spelling and expect that earlier date back, so that the merge rule cannot leak into ordinary writes. A batch with two variants completes the set, with the later pair winning.

@@ -20,6 +20,10 @@
  *
  * Reads are served from an in-memory map loaded on first use; every write goes through
  * [FileSystem.writeAtomically]. An unreadable file is logged and deleted.
+ *
+ * Abbreviations that differ only in case name the same module, so each module has at most one
+ * acknowledged date. Case variants found in an existing file are merged when it is loaded, and
+ * the file itself is cleaned up by the next write.
  */
 class FileModulesUpdateAcknowledgeDatesStore(
     private val fileSystem: FileSystem,
@@ -28,21 +32,16 @@
 ) : ModulesUpdateAcknowledgeDatesStore {
 
     /**
-     * Null until the first loadCache call; afterwards it is the single map that all reads and
-     * writes share.
+     * Null until the first loadCache call; afterwards it is the single instance that all reads
+     * and writes share.
      */
-    private var cache: MutableMap<String, String>? = null
+    private var cache: AcknowledgedDates? = null
 
     override suspend fun acknowledgedDateIso(abbreviation: String): String? {
         val key = abbreviation.trim()
         if (key.isEmpty()) return null
-        val map = loadCache()
-        // The exact key wins, so a case-insensitive match is used only when no key equals the
-        // trimmed abbreviation; for example, a stored "ABC" answers a request for " abc ".
-        map[key]?.let { return it }
-        // Case-insensitive fallback: tolerate a case difference between the
-        // requested abbreviation and the stored key.
-        return map.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        // Case is ignored; for example, a stored "ABC" answers a request for " abc ".
+        return loadCache()[key]
     }
 
     override suspend fun acknowledge(abbreviation: String, updateDateIso: String) {
@@ -50,8 +49,9 @@
         val iso = updateDateIso.trim()
         if (key.isEmpty() || iso.isEmpty()) return
         val map = loadCache()
-        // This writes into the shared cache map itself before persisting, so later reads see the
-        // new value even if the file write fails.
+        // This replaces the module's date even if it was stored in a different case. The shared
+        // cache is changed before persisting, so later reads see the new value even if the file
+        // write fails.
         map[key] = iso
         persist(map)
     }
@@ -63,15 +63,15 @@
             val key = raw.trim()
             val value = iso.trim()
             // Blank pairs are skipped, but the map is still written once even when every pair was
-            // skipped.
+            // skipped. Of two pairs whose keys differ only in case, the later one wins.
             if (key.isNotEmpty() && value.isNotEmpty()) map[key] = value
         }
         persist(map)
     }
 
-    private suspend fun loadCache(): MutableMap<String, String> {
+    private suspend fun loadCache(): AcknowledgedDates {
         cache?.let { return it }
-        val loaded = readFromDisk()
+        val loaded = AcknowledgedDates(readFromDisk())
         cache = loaded
         return loaded
     }
@@ -93,7 +93,7 @@
         }
     }
 
-    private suspend fun persist(map: MutableMap<String, String>) {
+    private suspend fun persist(map: AcknowledgedDates) {
         try {
             // The whole map is serialized on each call, so there is one write per call however
             // many keys changed.
@@ -102,6 +102,45 @@
             cache = map
         } catch (e: Exception) {
             logger?.log("Failed to save modules update acknowledge dates: ${e.message.orEmpty()}")
+        }
+    }
+
+    /**
+     * Acknowledged dates with at most one entry per module.
+     *
+     * Abbreviations that differ only in case address the same entry. The entry keeps the spelling
+     * and the position under which it was first stored.
+     */
+    private class AcknowledgedDates(stored: Map<String, String>) {
+
+        private val dates = linkedMapOf<String, String>()
+
+        init {
+            // The file may hold several case variants of one abbreviation. Their order does not
+            // tell which was acknowledged last, so the most recent date is kept; ISO dates of the
+            // same shape sort correctly as text.
+            stored.forEach { (key, iso) ->
+                val known = this[key]
+                if (known == null || iso > known) this[key] = iso
+            }
+        }
+
+        operator fun get(abbreviation: String): String? = dates[storedKey(abbreviation)]
+
+        /** Always overwrites, even when the new date is earlier than the stored one. */
+        operator fun set(abbreviation: String, updateDateIso: String) {
+            dates[storedKey(abbreviation)] = updateDateIso
+        }
+
+        fun toMap(): Map<String, String> = dates.toMap()
+
+        /**
+         * The key that already holds this module's date, or [abbreviation] itself when the module
+         * has no entry yet.
+         */
+        private fun storedKey(abbreviation: String): String {
+            if (abbreviation in dates) return abbreviation
+            return dates.keys.firstOrNull { it.equals(abbreviation, ignoreCase = true) } ?: abbreviation
         }
     }
 
